The slow relay used by the one-byte-at-a-time test is not a faithful relay. When one side of the relayed connection ends, the other side is never told: the peer behind the relay keeps a connection that nobody answers. The reverse copy thread is started and then forgotten. The cleanup only closes the listening socket, which does nothing once a connection has been accepted. The relay should pass the end of a connection through, its threads should finish when the test is torn down, and the test should prove that traffic really went through the relay in both directions.

The helper slowRelayTo opens a ServerSocket on an ephemeral port and starts a thread that accepts one connection as a. It connects b to the real port, starts an untracked second thread copying b to a, and copies a to b itself. Both sockets are opened in a try-with-resources, so they close when copy(a, b) returns. The cleanup it registers closes the listening socket and joins th for at most 5000 ms. copy sets TCP_NODELAY on the target, then reads and writes one byte at a time with a 1 ms sleep, and silently swallows any exception.

The flaw is in how the relay ends. Take the case where the server side goes away first. copy(b, a) reads -1 and returns quietly. Nothing is written to a and nothing shuts down a's output, so the client still sees an open, silent connection. th stays blocked in a.read(), because the client never closes a connection it believes is alive. The only thing that would free it is the client closing a. Closing the relay ServerSocket, which is all the cleanup does, cannot do it: closing a listening socket has no effect on sockets it has already accepted. The comment "Closing the relay unblocks accept if no one connected" is accurate, but it covers only the case where nobody connected, and the test always connects.

So with the current lines the relay swallows disconnects in the server-to-client direction. The same holds the other way, since the end of copy(a, b) closes b abruptly rather than ending the stream in order. The reverse thread is never joined by anyone, and the cleanup's join can wait its full 5000 ms whenever it runs before the transports themselves close their ends. The test never shows the first problem, because it sends one message and stops. It does not even check that the bytes took the slow path in both directions; it trusts that the address points at the relay.

The fix I want is a relay that behaves like a real intermediate hop. When one direction reaches end of stream, or fails, the copy should shut down the output of the socket it writes to. The peer on that side then reads end of stream and learns the connection is over, just as it would without the relay. I put the shutdownOutput in a finally block rather than after the loop. A peer that goes away may produce a reset instead of a clean -1, and that would otherwise skip the half close again. The shutdown is wrapped in its own try/catch for IOException, because the socket may already be closed.

I considered simply closing both sockets as soon as either direction ends, which is closer to what the try-with-resources does today. That cuts off bytes still in flight in the other direction, which matters here because the relay dribbles bytes at one per millisecond. A half close lets the surviving direction drain and finish on its own.

For the threads, th now keeps a reference to the reverse copy thread and joins it after its own copy returns. The try-with-resources then closes a and b only once both directions are done. That also means joining th alone in the cleanup is enough to know that both copies have finished, so the cleanup needs no second reference. To make sure th can always finish, the accepted socket and the outgoing socket are recorded in a CopyOnWriteArrayList. The cleanup closes the listening socket first, then every recorded end, then joins th for at most 5000 ms. Closing the ends makes any blocked read throw, the finally runs, and both threads unwind.

There is a narrow window where the cleanup could run after accept but before the two sockets are recorded. Then the cleanup would iterate an empty list and th would copy on untouched sockets. I close it by having th check relay.isClosed() right after recording the ends and return at once if so. The cleanup closes the relay before it looks at the list, so either the cleanup sees the recorded sockets, or th sees the closed relay. ServerSocket.isClosed is synchronized and the copy-on-write list publishes its contents safely, so the check is reliable.

To let the test prove the path, copy counts every byte it carries into an AtomicLongArray, at index 0 towards the server and index 1 back towards the client. The count is bumped before the byte is written. This is a test-only helper with one caller in this file, so I change its signature rather than adding an overload. The array is the simplest shared counter that two copy threads can update and the test thread can read without extra locking. It needs imports for AtomicLongArray and CopyOnWriteArrayList, and for InputStream and OutputStream, because copy now fetches each stream once instead of on every byte.

The test keeps its existing check that 21 goes through and comes back as 42. After that it asserts that both counters are above zero. Those assertions are safe whatever the exact byte counts are: by the time sendMessage has returned 42, both the request and the reply must have passed through the copy loops.

The test then gains the check that pins down the bug. Before activation, a disconnected listener on the client transport records an event. It uses the same lambda form that connectAndDisconnectEventsAndARefusedConnection already uses on the server transport. After the exchange, the test deactivates the server transport and polls for that event for up to 5 seconds. To get hold of both transports, the test now keeps st and ct from node() and activates them afterwards.

Under the present relay this check cannot pass. Deactivating st closes b, copy(b, a) sees -1 and returns, a stays open, the client reads nothing, and the poll returns null after 5 s. Under the new relay the same -1 leads to a.shutdownOutput(). The client reads end of stream and, probably through its per-connection reader, treats that as a disconnect and fires the listener. The poll then returns "disconnected". The test depends on the client transport noticing end of stream on its own, which still has to be checked against the transport, but that is exactly what it would do on a direct connection.

For teardown, the client closing its end after that event makes copy(a, b) see -1 and shut down b's output. b may already be closed by the server, and the resulting exception is caught. th then joins the finished reverse thread and exits. If the client keeps the socket, the cleanup's closing of the recorded ends unblocks th instead, so the 5000 ms join is no longer the normal path. Deactivating st inside the test is harmless for teardown: connectAndDisconnectEventsAndARefusedConnection already deactivates a transport mid-test and leaves the rest to the cleanup. No other test uses the relay, so nothing else changes, and every existing assertion stays as it was.

@@ -13,13 +13,17 @@
 import static org.quarolio.MsgConnect.MCSocket.Peers.freePort;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -323,13 +327,25 @@
     public void messagesArriveWhenTheBytesComeOneAtATime() {
         assertTimeoutPreemptively(LIMIT, () -> {
             int port = freePort();
-            node(server, MCInetTransport.stmServer, port, null).setActive(true);
-            node(client, MCInetTransport.stmClient, freePort(), null).setActive(true);
-            peers.pump(server);
+            MCSocketTransport st = node(server, MCInetTransport.stmServer, port, null);
+            MCSocketTransport ct = node(client, MCInetTransport.stmClient, freePort(), null);
+            BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+            ct.addSocketDisconnectedListener(e -> events.add("disconnected"));
+            st.setActive(true);
+            ct.setActive(true);
+            peers.pump(server);
+            AtomicLongArray carried = new AtomicLongArray(2);
             // The message goes through a relay that passes one byte per millisecond each way; the
             // result is still 21 * 2 = 42.
-            assertEquals(42, client.sendMessage("SOCKET:127.0.0.1:" + slowRelayTo(port) + "|Q",
+            assertEquals(42, client.sendMessage("SOCKET:127.0.0.1:" + slowRelayTo(port, carried) + "|Q",
                 MCMessenger.createMessageSimple(1, 21, 0), null));
+            // The request and the reply both went through the relay rather than around it.
+            assertTrue(carried.get(0) > 0);
+            assertTrue(carried.get(1) > 0);
+            // When the server goes away, the relay must pass the end of the connection on, so the
+            // client sees it disconnect instead of holding a connection nobody answers.
+            st.setActive(false);
+            assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
         });
     }
 
@@ -386,37 +402,71 @@
         assertEquals(1458, r.getPort());
     }
 
-    /** Relays one connection from a free port to port, a byte at a time each way. */
-    int slowRelayTo(int port) throws Exception {
+    /**
+     * Relays one connection from a free port to port, a byte at a time each way. carried counts
+     * the bytes passed towards port at index 0 and back from it at index 1.
+     */
+    int slowRelayTo(int port, AtomicLongArray carried) throws Exception {
         // A listener on an ephemeral port that takes exactly one connection.
         ServerSocket relay = new ServerSocket(0);
+        // Both ends of the relayed connection, kept so cleanup can close them; closing the
+        // listener does not touch a connection it has already accepted.
+        List<Socket> ends = new CopyOnWriteArrayList<>();
         Thread th = new Thread(() -> {
             try (Socket a = relay.accept(); Socket b = new Socket("127.0.0.1", port)) {
+                ends.add(a);
+                ends.add(b);
+                // Cleanup closes the listener before it closes the ends, so if it ran before they
+                // were recorded, nothing is copied and both sockets close here.
+                if (relay.isClosed()) return;
                 // A second thread copies the reverse direction, so both ways run at the same time.
-                new Thread(() -> copy(b, a)).start();
-                copy(a, b);
-            }
-            catch (IOException e) {
+                Thread back = new Thread(() -> copy(b, a, carried, 1));
+                back.start();
+                copy(a, b, carried, 0);
+                // The sockets close only after the reverse direction has drained, so bytes still
+                // on their way back are not cut off.
+                back.join();
+            }
+            catch (IOException | InterruptedException e) {
             }
         });
         th.start();
-        // Closing the relay unblocks accept if no one connected; join waits at most 5 s.
+        // Closing the relay unblocks accept if no one connected, and closing both ends unblocks
+        // the copies if someone did; th ends only after both copies, and join waits at most 5 s.
         peers.cleanup.add(() -> {
-            try { relay.close(); th.join(5000); } catch (Exception e) { }
+            try { relay.close(); } catch (Exception e) { }
+            for (Socket s : ends) {
+                try { s.close(); } catch (Exception e) { }
+            }
+            try { th.join(5000); } catch (Exception e) { }
         });
         return relay.getLocalPort();
     }
 
-    static void copy(Socket from, Socket to) {
+    /**
+     * Copies from one socket to the other a byte at a time and counts each byte in carried at
+     * index. However the copy ends, the far side is then told that no more bytes follow.
+     */
+    static void copy(Socket from, Socket to, AtomicLongArray carried, int index) {
         try {
             // Without Nagle's algorithm each byte goes out in its own segment, so the receiver
             // really sees them one at a time.
             to.setTcpNoDelay(true);
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
             // Copies one byte, then sleeps 1 ms, until end of stream; an exception from either
             // socket ends the copy silently.
-            for (int c; (c = from.getInputStream().read()) != -1; Thread.sleep(1)) to.getOutputStream().write(c);
+            for (int c; (c = in.read()) != -1; Thread.sleep(1)) {
+                carried.incrementAndGet(index);
+                out.write(c);
+            }
         }
         catch (Exception e) {
         }
+        finally {
+            // Shutting down to's output passes the end of the connection on, so the peer behind
+            // to does not wait on a connection whose other side has gone.
+            try { to.shutdownOutput(); } catch (IOException e) { }
+        }
     }
 }
